While items are being selected in the hosts list, nothing on the rows shows which hosts and groups are chosen. Users have to remember what they tapped before they act on the selection, and a wrong guess can hit the wrong host. Selected rows should stand out visually and be reported as selected to accessibility services. Rows that are not selected should look as they do today.

HostsScreen draws each row through HostsListRow, which receives only the item and two click callbacks. A long press sends ItemLongClick to the view model, and that probably starts or extends the selection. Nothing about the selection comes back to the row, though. Its modifier is only fillMaxWidth, combinedClickable and padding, and its texts depend only on the item. A selected row and an unselected one are therefore drawn the same.

The view model exposes isActionMode and selectedIds as flows, so the row needs no selection state of its own. A remembered flag inside the row could drift from the view model, for example when action mode is dismissed from somewhere else. I collect both flows just before the LazyColumn and read them inside the item lambda, so a selection change recomposes the rows that read it. HostsListRow gets a plain isSelected Boolean and stays unaware of the view model. It is private, so the extra parameter affects no other file.

A row counts as selected only when isActionMode is true and its id is in selectedIds. I keep the first condition because I still have to check whether selectedIds is emptied the moment action mode ends; with it, a leftover id cannot keep a row marked. Take a host with id 3 while action mode is on and selectedIds holds 3. Today its row has no background, just like a host with id 4. With the change, row 3 gets the secondaryContainer background and row 4 gets Color.Transparent. If action mode is off, row 3 is transparent as well, even if 3 is still in selectedIds.

The text colour has to change together with the background, because the inherited content colour is not meant for secondaryContainer. Selected rows use onSecondaryContainer for the title and the detail line. Other rows pass Color.Unspecified, which is the default of Text, so they keep their present colour. The background comes before combinedClickable, so the press indication is still drawn above it, and before the padding, so it fills the whole tap target. Colour alone does not help someone using a screen reader, so the row also sets the selected semantics property. I set it only on selected rows, which leaves the semantics of all other rows as they are.

One limit remains. The list key joins the class name and the id because a host and a group can share an id, such as HostItem7 and GroupItem7. The check goes by id alone, so with 7 selected both rows would be marked if they were on screen together. Telling them apart would need the selection itself to carry the kind of item, which belongs in the view model. A UI test should pin down that a row whose id is in selectedIds is reported as selected in action mode, that its neighbour is not, and that no row is once action mode ends.

@@ -43,6 +43,11 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import app.compose.components.ContextActionsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.foundation.background
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.navigation.ui.compose.CommonTopBarState
 import com.server.auditor.ssh.client.navigation.ui.compose.ComposeAction
@@ -262,6 +267,10 @@
                     )
                 else -> Unit
             }
+            // Read only inside the rows below, so a change of the selection recomposes the rows
+            // and not the whole screen.
+            val isActionMode by viewModel.isActionMode.collectAsState()
+            val selectedIds by viewModel.selectedIds.collectAsState()
             // The list is composed even while the empty title shows; with no items it simply has
             // no rows.
             LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -271,6 +280,8 @@
                 items(listState.items, key = { item: HostsListItem -> "${item.javaClass.simpleName}${item.id}" }) { item ->
                     HostsListRow(
                         item,
+                        // Outside action mode no row is marked, whatever ids are still held.
+                        isSelected = isActionMode && item.id in selectedIds,
                         onClick = { viewModel.onItemClick(item) },
                         onLongClick = { viewModel.sendComposeAction(HostsScreenViewModel.ComposeAction.ItemLongClick(item)) },
                     )
@@ -281,20 +292,32 @@
 }
 
 /**
- * One row: a title line, then a detail line that depends on the item's kind.
+ * One row: a title line, then a detail line that depends on the item's kind. A selected row has a
+ * filled background and is reported as selected to accessibility services.
  */
 @Composable
-private fun HostsListRow(item: HostsListItem, onClick: () -> Unit, onLongClick: () -> Unit) {
+private fun HostsListRow(item: HostsListItem, isSelected: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val containerColor = if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+    // Unspecified is the default of Text, so a row that is not selected keeps the inherited color.
+    val textColor = if (isSelected) MaterialTheme.colorScheme.onSecondaryContainer else Color.Unspecified
     // The padding comes after combinedClickable, so the padded area is part of the tap and
-    // long-press target.
-    Column(modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(12.dp)) {
-        Text(item.title)
+    // long-press target. The background comes before it, so it fills that whole area and the press
+    // indication is drawn above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(containerColor)
+            .semantics { if (isSelected) selected = true }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .padding(12.dp)
+    ) {
+        Text(item.title, color = textColor)
         // A group shows its nested host count. A host shows its tags joined by ", ", for example
         // "prod, db", or its address when it has no tags (empty if that is null). Any other
         // subtype shows only the title.
         when (item) {
-            is GroupItem -> Text(item.group.countAllNestedHosts.toString())
-            is HostItem -> Text(item.tags.joinToString(", ").ifEmpty { item.host.host.orEmpty() })
+            is GroupItem -> Text(item.group.countAllNestedHosts.toString(), color = textColor)
+            is HostItem -> Text(item.tags.joinToString(", ").ifEmpty { item.host.host.orEmpty() }, color = textColor)
         }
     }
 }
